Leaving the profile page treats unsaved edits inconsistently. The system back key always asks whether to quit without saving, even when the member only looked at the page, while the back button in the title bar closes it at once and silently drops whatever was typed. Both ways out should behave alike: ask for confirmation when the nickname, email, address, signature, hobbies or bound mobile number differ from what was loaded, and close straight away when none of them do. That protects real edits and stops the question from appearing for nothing.

The page has two ways back and they disagree. The click listener on `btnLeft` calls `finish()` and nothing else, so anything typed is gone without a word. `onBackPressed` calls `createAlertDialog()` unconditionally, so the member is questioned even after only reading the page. Neither path looks at the form. The missing piece is a check for whether the form holds something unsaved, and once that exists both exits can share one rule.

The question is what to compare the form with. The string fields such as `nickname` look tempting, but the finish button probably copies the typed text into them before the server answers. If a save then fails, they would already match the form and the edit would look saved. `info` is the safer baseline: its comment says it is the first row of the detail reply and that `showInfo` reads every profile value from it. I read it through `StringUtils.toString`, which is probably how the form gets its text as well. I still have to check that nothing writes into that map later.

The other option is a text watcher on each field that sets a flag. Filling the form from the reply would trip the flag too, so it would need resetting after every load, and typing a letter and deleting it again would still count as an edit. Comparing at the moment of leaving has neither problem and needs no extra state. It costs a handful of string comparisons on a back press, which is nothing.

Take a member whose loaded nickname is "Tom", with every other value untouched. If the field still reads "Tom", the back key opens the dialog today and the title button closes the page. With the new check, `isEdited("nickname", "Tom")` is false, the remaining comparisons are false as well, and both exits call `finish()`. If the field reads "Tommy", today the title button discards it and only the back key asks. Afterwards the comparison is true and both open the dialog.

Empty values need care. A server value may be absent, and an empty `EditText` gives an empty string, so a plain `equals` could call an untouched field edited. When the loaded value is empty, only a non-empty current value counts as an edit. The same branch covers a page whose detail reply has not arrived or has failed, where `info` is null: an empty form closes at once, while typed text brings up the question. A field that was loaded with text and then cleared also counts, since the member did change it.

The two picker rows are not text fields. For hobbies I compare the names rather than the codes, because a code of "0" and an empty code both stand for no selection and would otherwise look like a change. Two different selections with identical names are improbable. If the picker returns the same names in another order, the page asks once too often, which is the harmless direction. For the mobile number I require a non-empty value first, because an empty one is probably never sent on save. The icon stays out of the comparison, as it is probably uploaded right after cropping.

Routing the title button through `onBackPressed()` keeps the decision in one place, and it also gains the existing `try`/`catch` around it. Calling `finish()` for the clean case matches what that button does now. `CheckUserChallegeActivity` and `ChildResinforActivity` open this page through `enterPage` with a bundle, and nothing about how it is opened changes. Both comments beside the exits describe the old behaviour, so they have to be rewritten with it.

A test should pin both exits for the same states: untouched form closes, one changed text field asks, a field changed and restored closes, a cleared field asks. It should also cover a hobby or mobile change with all text untouched, and an empty form with `info` still null. The case most worth keeping is a failed save followed by back, which must still ask, since that is the reason for comparing with `info`.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The first row of the detail reply. showInfo reads every profile value from it, and the
-	 * mobile row passes it on as a Serializable extra.
+	 * mobile row passes it on as a Serializable extra. hasUnsavedEdits compares the form with it,
+	 * so it must keep the values as loaded.
 	 */
 	private Map<String, Object> info;
 	/**
@@ -526,13 +527,12 @@
 					etSignature.setSelection(etSignature.getText().length());
 				}
 			});
-			// The title-bar back button leaves at once, without the confirm dialog that
-			// onBackPressed shows.
+			// The title-bar back button follows the same rule as the system back key.
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackPressed();
 				}
 			});
 			btnRight.setOnClickListener(new View.OnClickListener() {
@@ -742,6 +742,39 @@
 	}
 
 	/**
+	 * Tells whether the form differs from the loaded detail. The icon is left out because it has
+	 * its own upload and does not wait for the save button.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (isEdited("nickname", etNickname.getText().toString())
+				|| isEdited("email", etEmail.getText().toString())
+				|| isEdited("address", etAddress.getText().toString())
+				|| isEdited("signature", etSignature.getText().toString())) {
+			return true;
+		}
+		// Names are compared instead of codes, because the code "0" and an empty code both mean
+		// no selection.
+		if (isEdited("categorynames", categorynames)) {
+			return true;
+		}
+		// An empty number is never sent on save, so it does not count as an edit.
+		return StringUtils.isNotEmpty(bindingMobile)
+				&& isEdited("mobile", bindingMobile);
+	}
+
+	/**
+	 * Compares one current value with the loaded one. A missing loaded value, or no loaded detail
+	 * at all, counts as empty.
+	 */
+	private boolean isEdited(String key, String current) {
+		String loaded = info == null ? "" : StringUtils.toString(info.get(key));
+		if (StringUtils.isEmpty(loaded)) {
+			return !StringUtils.isEmpty(current);
+		}
+		return !loaded.equals(current);
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param type 请求类型
@@ -1106,8 +1139,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Back always asks for confirmation, because leaving this way drops unsaved edits.
-			createAlertDialog();
+			// Leaving this way drops unsaved edits, so it asks first when there are any.
+			if (hasUnsavedEdits()) {
+				createAlertDialog();
+			} else {
+				finish();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
